The four armor pieces in the discount netherite set each repeat the same anonymous ArmorItem with an identical getArmorTexture override. Only the slot and the registry name differ between them. Because of this, any change to the texture paths or the layer rule has to be made four times. Missing one copy would leave a single piece rendering with the wrong texture. The texture logic and item construction should live in one place, with each piece stating only its slot and name. Registry names, item group, material and rendered textures must stay exactly as they are today.

Inside initElements the file builds one shared IArmorMaterial and then registers four suppliers on elements.items. Each supplier creates a new anonymous ArmorItem subclass from armormaterial, a slot and an Item.Properties placed in ItemGroup.field_78037_j. Each then overrides getArmorTexture with the same body: it starts from the layer_1 path, switches to the layer_2 path when the slot argument is EquipmentSlotType.LEGS, and returns the result. Finally it calls setRegistryName with one of the four names. Apart from the EquipmentSlotType constant, the registry name string and the comment inside the helmet's override, the four blocks are character for character the same.

That sameness is the weakness. The texture paths appear eight times as string literals, and the LEGS check appears four times. Renaming the texture files or changing the layer rule means touching all four blocks and keeping them in step. The existing comments show that the rule matters and is easy to get wrong. One explains why leggings take layer_2, and another sits in front of the leggings block to remind the reader what that override returns. A slip in one copy would compile fine and only show up as one piece rendering oddly in game.

I want a single private static method that takes the material, the piece's slot and the registry name. It returns the constructed, named item, and it holds the one anonymous ArmorItem with the one getArmorTexture override. Each of the four registrations then shrinks to a lambda that calls this method with armormaterial, the slot constant and the name. The suppliers still defer construction until the registry asks for them, because the call sits inside the lambda exactly as the constructor call does today.

A lookup table from slot to texture, or a named subclass, would also remove the duplication. But the code already settles the shape: everything except two values is shared. A factory method that takes those two values, plus the material so it does not depend on a local, is the smallest change that matches. A named subclass would add a type nobody else needs. The anonymous override keeps the style the file already uses.

One detail needs care. The slot that getArmorTexture receives is the render slot passed in by the game, not the slot the item was built for. The current code compares that argument, and the new code must keep comparing it. So in the helper I call the piece's own slot pieceSlot and leave the override's parameter as slot. That keeps the condition identical and avoids any chance of comparing the wrong value. Because the helper is static, the anonymous subclass no longer holds a hidden reference to the Discount_netheriteArmorItem element instance. Nothing in the override used that reference, so behaviour does not change.

Some examples, unchanged before and after. The leggings item asked for its texture with slot LEGS returns "fatrts:textures/models/armor/discount_netherite_layer_2.png". The helmet asked with slot HEAD returns "fatrts:textures/models/armor/discount_netherite_layer_1.png". If the leggings item were ever asked with CHEST, it would get layer_1, because only the argument is checked, and that holds today too. The boots asked with FEET get layer_1 in both versions.

setRegistryName returns the item itself, so the helper can return it directly as an Item. Each lambda therefore still yields an Item named "discount_netherite_armor_helmet", "discount_netherite_armor_chestplate", "discount_netherite_armor_leggings" or "discount_netherite_armor_boots". These names must not change, because the @ObjectHolder fields helmet, body, legs and boots are injected by those exact names. The tests read those fields and check the material's equip sound through helmet. That still goes through the same armormaterial object, so it keeps returning the chime sound.

Several comments need moving or rewording. The explanation of the layer_1/layer_2 choice moves into the helper, next to the single override. The note before the leggings registration talks about "this override", which no longer sits there, so I reword it to say the shared override picks layer_2 for leggings. The comment that all four lambdas capture the single material stays true and keeps its place. The header comment still holds: each piece is added as a lambda and carries the same texture override.

Each registration shrinks from about ten lines to one, and the helper adds about fifteen, for a net gain in readability. The registration order (helmet, chestplate, leggings, boots) stays the same. The ItemGroup choice moves into the helper as one expression instead of four.

A test should check that each of the four registered items keeps its registry name and its equipment slot. It should also check that getArmorTexture returns the layer_2 path for a LEGS argument and the layer_1 path for HEAD, CHEST and FEET, on every piece. That pins down the one shared rule, so a future change to the helper cannot quietly diverge from today's behaviour.

@@ -35,6 +35,20 @@
 	public static final Item boots = null;
 	public Discount_netheriteArmorItem(FatrtsModElements instance) {
 		super(instance, 39);
+	}
+
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Leggings render from layer_2 and every other slot from layer_1, matching the two
+				// texture sheets used by armor models.
+				String layer = "fatrts:textures/models/armor/discount_netherite_layer_1.png";
+				if (slot == EquipmentSlotType.LEGS)
+					layer = "fatrts:textures/models/armor/discount_netherite_layer_2.png";
+				return layer;
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -84,44 +98,10 @@
 		};
 		// The single material object is captured by all four lambdas, so a change to it changes
 		// every piece at once.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings render from layer_2 and every other slot from layer_1, matching the two
-				// texture sheets used by armor models.
-				String layer = "fatrts:textures/models/armor/discount_netherite_layer_1.png";
-				if (slot == EquipmentSlotType.LEGS)
-					layer = "fatrts:textures/models/armor/discount_netherite_layer_2.png";
-				return layer;
-			}
-		}.setRegistryName("discount_netherite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String layer = "fatrts:textures/models/armor/discount_netherite_layer_1.png";
-				if (slot == EquipmentSlotType.LEGS)
-					layer = "fatrts:textures/models/armor/discount_netherite_layer_2.png";
-				return layer;
-			}
-		}.setRegistryName("discount_netherite_armor_chestplate"));
-		// For leggings the slot passed in is LEGS, so this override returns the layer_2 path.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String layer = "fatrts:textures/models/armor/discount_netherite_layer_1.png";
-				if (slot == EquipmentSlotType.LEGS)
-					layer = "fatrts:textures/models/armor/discount_netherite_layer_2.png";
-				return layer;
-			}
-		}.setRegistryName("discount_netherite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String layer = "fatrts:textures/models/armor/discount_netherite_layer_1.png";
-				if (slot == EquipmentSlotType.LEGS)
-					layer = "fatrts:textures/models/armor/discount_netherite_layer_2.png";
-				return layer;
-			}
-		}.setRegistryName("discount_netherite_armor_boots"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "discount_netherite_armor_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "discount_netherite_armor_chestplate"));
+		// For leggings the slot passed in is LEGS, so the shared override returns the layer_2 path.
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "discount_netherite_armor_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "discount_netherite_armor_boots"));
 	}
 }
